The start run follows only one routing step. It builds whatever the splash starts, waits, and then prints that screen. Some routed screens probably hand off again while they are created, for example to a sign-in or onboarding screen. The run then captures a screen the user never sees, and the screen the user does see is never created. The run should keep following such hand-offs, up to a small limit the user can set, and print the screen where the app comes to rest. It should also record the route it took, so the printout shows how the app got there.

Today `start()` launches `SplashActivity` and idles its looper for 1100 ms. It then takes the one intent the splash started, from `shadowOf(splash).getNextStartedActivity()`, builds that screen with the same intent, and may deliver the push token. After that it idles the main looper for five seconds of wall time and hands that single activity to `show`. Whatever that activity itself starts during creation or while network answers arrive is never looked at. Its started intents sit unread in its shadow.

This matters because the run exists to show what a phone shows when the app is tapped. If the routed screen finishes itself and launches another screen, a real device shows the second one. The printout and `target/start.png` would show the first. That is probably a half-built or empty layout, and nothing in the output marks the screen as stale. The output also never says which route the app took, so a reader cannot tell whether the splash went straight to the final screen or through an intermediate one.

What I want is a loop after the first wait. It asks the current activity for its next started intent, builds that screen, and gives it the same five seconds of wall time. It repeats until nothing more is started or a limit is reached. The limit guards against two screens that hand off to each other forever, which under Robolectric would otherwise build activities without end. The limit should be a system property in the same spirit as `start.returning` and `start.token`. I'll read it with `Integer.getInteger("start.hops", 3)`. Three hops is enough for a splash, a gate and a destination, and still bounds the run to a few times the existing wait.

`Integer.getInteger` returns the default when the property is unset, and also when its text does not parse. So `-Dstart.hops=abc` still follows three hops rather than failing. A value of 0 or a negative number makes the loop not run. The app then stops at the first routed screen, as it does today, apart from the new route line. That keeps the old behaviour reachable by a property and needs no separate mode.

Building a screen from an intent is now done in two places: once for the splash's target and once per hop. I'll pull the lines that resolve the class with `Class.forName(...).asSubclass(Activity.class)` and call `Robolectric.buildActivity(screen, intent).setup()` into a small `open` helper. The helper also appends the screen's simple name to the route. The `asSubclass` comment moves with it. Likewise the wall-time loop moves into a `settle(millis)` helper, so every screen gets exactly the same wait and the comment about looper time tracking the iteration count stays beside the loop it describes.

Inside the hops there is one case the splash step never had to handle. A screen may start an intent with no component, such as an implicit view intent to a browser or a store. Calling `getComponent().getClassName()` on that would throw a `NullPointerException` and lose the whole run. For a hop, I'll record the intent's action in parentheses on the route and stop following. The app has left itself at that point, and the last in-app screen is the honest thing to draw. I'm leaving the splash step as it is. An implicit intent from the splash would still fail inside `open`, exactly as it fails now. Changing that is a separate matter from following the chain.

`getNextStartedActivity()` removes the intent it returns from the shadow's queue. So each hop reads the first intent the current activity started. If a screen starts two activities, only the first is followed. That matches the existing splash handling, which also reads only one intent, and I'll state it in the comment so it is not mistaken for an oversight.

The token is still delivered once, after the first routed screen is built and before its wait. That place is unchanged, because the FCM service is independent of which screen is showing. Moving it into the loop would deliver the token several times. `show` now takes the route list and writes a `Route:` line joined with " -> " right under the `Screen:` line, both on screen and in `target/start.txt`. The dialog comment in `show` says the latest dialog may come from "either activity". With a chain that becomes "any activity on the route", so the comment needs mending. `ShadowDialog.getLatestDialog()` already returns the latest dialog of the whole run, so the code there needs no change.

Take an example where the splash starts screen A, and A, once created, starts screen B and finishes. Today the output begins "Screen: A" followed by A's texts, and B is never built. Under the new lines, the loop finds B's intent on A's shadow, builds B, waits five more seconds, and prints "Screen: B" and then "Route: SplashActivity -> A -> B". With `-Dstart.hops=0` the same app prints "Screen: A" and "Route: SplashActivity -> A". When the splash routes nowhere, the route holds just `SplashActivity` and `show(splash, route)` prints that.

The two comments at the top of the file describe a single step after the splash: one at the head of the file and the javadoc on the class. Both become false and need to say that the run follows further hand-offs up to `start.hops`, giving each screen five seconds, and prints the route. The imports gain `java.util.ArrayList` and `java.util.List` for the route.

I'll declare `settle` and `open` as `throws Exception`. `open` can raise `ClassNotFoundException`. Whatever `idle` may throw is then passed up to `start`, which already declares `Exception`. Neither helper needs to catch anything.

As for pinning it down, the run itself is the check. With a member routed through a gate screen, the `Route:` line should list every screen in order and the `Screen:` line should name its last entry. With `start.hops` set to 0 the output should match today's apart from the route line. A screen that opens an external link should end the route with the action in parentheses instead of crashing.

@@ -2,8 +2,10 @@
  * Drives one cold start under Robolectric. It launches the splash, runs its looper for 1100 ms,
  * and builds whatever activity the splash started with the same intent. It may then deliver a push
  * token through the FCM service, then keeps the main looper running for five seconds of wall time
- * so network answers arrive. show prints the visible texts of the screen and of any showing
- * dialog. It draws both into target/start.png and writes the same text to target/start.txt.
+ * so network answers arrive. Each screen that itself starts another screen is followed the same
+ * way, up to start.hops times. show prints the route taken and the visible texts of the last screen
+ * and of any showing dialog. It draws both into target/start.png and writes the same text to
+ * target/start.txt.
  */
 package com.quasalix.templateapp;
 
@@ -27,13 +29,17 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: what a phone does when the app is tapped. The stand-in servers run, SplashActivity is
- * launched on a device with Play Services, and the screen it routes to is printed and written to
- * target/start.png. A first launch by default; -Dstart.returning=true starts as a returning member.
+ * launched on a device with Play Services, and the screen the app comes to rest on is printed with
+ * the route that led there and written to target/start.png. Screens that hand off to further
+ * screens are followed up to -Dstart.hops times (default 3; 0 stops at the splash's target).
+ * A first launch by default; -Dstart.returning=true starts as a returning member.
  * The device delivers its push token (-Dstart.token, default on) as FCM does.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,33 +55,62 @@
         // Advances the main looper 1100 ms so the splash's posted work runs before the next
         // started activity is checked.
         idle(1100);
+        List<String> route = new ArrayList<>();
+        route.add(splash.getClass().getSimpleName());
         android.content.Intent next = shadowOf(splash).getNextStartedActivity();
         // If the splash routed nowhere, the splash itself is shown.
         if (next == null) {
-            show(splash);
+            show(splash, route);
             return;
         }
-        // asSubclass throws ClassCastException if the named class is not an Activity.
-        Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Activity activity = open(next, route);
         // Only the exact value "false" skips the token; unset or any other value delivers it.
         if (!"false".equals(System.getProperty("start.token"))) {
             Robolectric.buildService(MyFcmListenerService.class).create().get().onNewToken("start-token");
         }
+        settle(5000);
+        // Follows screens that hand off again, e.g. to a sign-in or onboarding screen. Only the
+        // first intent each screen started is followed. Integer.getInteger falls back to 3 when
+        // the property is unset or not a number; 0 or less stops at the splash's target.
+        int hops = Integer.getInteger("start.hops", 3);
+        for (int hop = 0; hop < hops; hop++) {
+            next = shadowOf(activity).getNextStartedActivity();
+            if (next == null) break;
+            // An implicit intent (a browser, a store) leaves the app; the last in-app screen stays.
+            if (next.getComponent() == null) {
+                route.add("(" + next.getAction() + ")");
+                break;
+            }
+            activity = open(next, route);
+            settle(5000);
+        }
+        show(activity, route);
+    }
+
+    /** Builds the activity the intent names, with that intent, and adds its name to the route. */
+    private Activity open(android.content.Intent intent, List<String> route) throws Exception {
+        // asSubclass throws ClassCastException if the named class is not an Activity.
+        Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        route.add(screen.getSimpleName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /** Keeps the main looper running for the given wall time so network answers arrive. */
+    private void settle(long millis) throws Exception {
         // Loops on wall time: each idle(100) adds 100 ms of looper time, so looper time tracks the
         // iteration count.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
             idle(100);
         }
-        show(activity);
     }
 
-    private void show(Activity activity) throws IOException {
+    private void show(Activity activity, List<String> route) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        // The latest dialog of the run may have been opened by either activity.
+        // The latest dialog of the run may have been opened by any activity on the route.
         Dialog dialog = ShadowDialog.getLatestDialog();
         StringBuilder out = new StringBuilder("Screen: " + activity.getClass().getSimpleName() + "\n");
+        out.append("Route: ").append(String.join(" -> ", route)).append('\n');
         for (String text : texts(screen)) out.append("  ").append(text).append('\n');
         if (dialog != null && dialog.isShowing()) {
             out.append("Dialog:\n");
